The copy-name string is stored in the map only under "dashboards_copy_name", with a plural first word. It is the one key that breaks the field-name-to-snake-case pattern every other key follows. Any lookup written from the field name, "dashboard_copy_name", gets nothing.

The entry should also be reachable under the pattern-conforming key. Existing lookups on the old key must keep working, and no other entry may move.

Today putStrings ends by storing dashboardCopyName's cached value under "dashboards_copy_name". The comment above that put states plainly that this key is not the snake-case form of the field name, and that a key derived from the field name finds nothing. Every other key follows the rule given at the top of the method: the field name in lower snake case. So a maintainer who follows that rule writes "dashboard_copy_name", and the lookup quietly misses. The pattern is only useful if it holds for every entry, and today it has exactly one exception.

I don't want to rename the key. Code that reads the map looks values up by these exact strings, and anything already using "dashboards_copy_name" would break. So I keep the legacy put as it is and add a second put of the same cached object under "dashboard_copy_name". Both keys go through dashboardCopyName.getValue(), so the Lazy runs its provider once and both entries hold the identical instance. No second object is built.

I append the new key after the legacy one, at the very end of the method. The map is a LinkedHashMap, so iteration order follows insertion. Putting the alias last means every existing key keeps its current position, and anything that relies on the order sees the same first 100 entries.

I could use putIfAbsent for the alias, but every other entry uses plain put. A caller's pre-existing "dashboard_copy_name" value is therefore replaced in place, with its original position kept, just like any other key. The method's Javadoc promises getValue() on all 100 fields and declaration order, so I extend it to say the map now receives one extra key, put last.

For an empty map passed in, the present lines leave 100 entries, and map.get("dashboard_copy_name") returns null. With the new lines the map holds 101 entries. map.get("dashboard_copy_name") and map.get("dashboards_copy_name") return the same object, and the last key in iteration order is "dashboard_copy_name". The known caller reads dashboardCopyName.getValue() directly rather than through the map, so it is unaffected.

A test should check the following:
- both keys are present and map to the same instance (assertSame);
- the legacy key still sits directly after "dashboard_variant_title";
- the new key is last;
- an empty map ends up with 101 entries.

@@ -169,7 +169,9 @@
      * Calls getValue() on all 100 fields, so one call builds every entry that has not yet been
      * built, and the later calls are served from each Lazy's cache. Entries are put in declaration
      * order. Because LinkedHashMap iterates in insertion order, the map's order then follows this
-     * list. If the map already holds a key, put replaces the value but keeps the key's original
+     * list. One field is stored twice: dashboardCopyName goes in under its legacy key and then,
+     * as the very last entry, under its field-derived key, so the map receives 101 keys in all.
+     * If the map already holds a key, put replaces the value but keeps the key's original
      * position. A null map fails with NullPointerException at the first put, before any provider
      * runs. The map is raw, so the values go in as plain Objects.
      */
@@ -290,9 +292,13 @@
         linkedHashMap.put("dashboard_variant_segway", dashboardVariantSegway.getValue());
         linkedHashMap.put("dashboard_variant_title", dashboardVariantTitle.getValue());
         // This key is "dashboards_copy_name", with a plural first word. It is not the snake-case
-        // form of the field name dashboardCopyName. Lookups must use the key as written here; a
-        // key derived from the field name would find nothing.
+        // form of the field name dashboardCopyName. It stays as written for lookups that already
+        // use it.
         linkedHashMap.put("dashboards_copy_name", dashboardCopyName.getValue());
+        // The same cached object is also stored under "dashboard_copy_name", the key that follows
+        // the field-name pattern above, so a lookup derived from the field name finds it too. It
+        // goes in last so that every earlier entry keeps its position in the map.
+        linkedHashMap.put("dashboard_copy_name", dashboardCopyName.getValue());
     }
 
     /**
